Category icons only download when the school's application code changes. If an icon file later disappears from external storage, or is left empty, it stays broken until the server publishes a new code, because equal codes skip the icon step entirely. With an unchanged code, the stored config should still be kept as it is, but any missing or empty icons should be fetched again.

Today the response callback compares `newConfig.getApplicationCode()` with `CategoryPrefs.getApplicationCode(school_id)`. It does anything at all only when they differ. In that case it saves the raw response and schedules a `BaseFileDownloadRunnable` for every category icon whose path resolves inside the icons folder. When the codes are equal the callback returns without touching the icons folder. So a device whose icons were removed, for example by clearing storage, never gets them back. The same goes for an icon that ended up as an empty file, which is probably what a broken download leaves behind. Nothing recovers until the server changes the code. Each time the screen triggers a fetch for the selected school, the server sends the full icon list again, yet that list goes unused.

I want the equal-code case to stay cheap and keep the stored config, while still walking the icon list and downloading only what is absent. The least disruptive way is to compute the comparison once into `configChanged` and hoist `list` out of the block. Then I enter the existing block when either the code changed or there is a list. Inside it, `setModuleConfig` runs only under `configChanged`, and the existing `if (list != null)` keeps guarding the loop. This keeps every line of the loop at its current indentation. In the loop, after the `isInDirectory` check, I skip the download when the code is unchanged and the target file is a regular file with a length above zero. I considered an `else` branch with its own loop, or a separate helper that checks for missing icons. Both would duplicate the path building and the directory check, so one loop with one extra skip is simpler and reuses what is there.

Two examples. Stored code 3, response code 3, icons "home" and "notice", with home.png deleted and notice.png intact. Today nothing is saved and nothing is downloaded, so home stays missing. After the change the config is still not saved, notice.png is skipped, and exactly one download is scheduled, for home.png. With response code 4 instead, both versions save the response and schedule downloads for both icons, because the skip applies only when `configChanged` is false.

Edge cases: a null list with a changed code still saves the config and does nothing else, as before. A null list with an equal code does nothing. A zero-byte icon under an equal code counts as missing, because `length()` is 0. `checkPhotoPath` now also runs under equal codes whenever the list is non-empty, which recreates the icons folder if it was removed. That is what a repair needs. Icons whose path resolves outside the folder are still skipped before the new check. The comment claiming that equal codes mean nothing is downloaded becomes false, so I rewrite it to describe the repair behaviour.

A test should cover three cases. Equal codes with all icons present must schedule no downloads and must not call `setModuleConfig`. Equal codes with one missing or empty icon must schedule exactly that icon. A changed code must still save the config and schedule every icon whatever is on disk.

@@ -54,11 +54,15 @@
 					return;
 				}
 				int oldConfigCode = CategoryPrefs.getApplicationCode(school_id);
-				// Equal codes mean the stored config is current, so nothing is saved or
-				// downloaded.
-				if (newConfig.getApplicationCode() != oldConfigCode) {
-					CategoryPrefs.setModuleConfig(school_id, response);
-					List<CategoryBean> list = newConfig.getData();
+				// Equal codes mean the stored config is current, so it is not saved again and
+				// only icons that are missing or empty on disk are downloaded, which restores
+				// icons that were deleted or left empty by a broken download.
+				boolean configChanged = newConfig.getApplicationCode() != oldConfigCode;
+				List<CategoryBean> list = newConfig.getData();
+				if (configChanged || list != null) {
+					if (configChanged) {
+						CategoryPrefs.setModuleConfig(school_id, response);
+					}
 					if (list != null) {
 						for (CategoryBean bean : list) {
 							File sdDir = Environment.getExternalStorageDirectory();
@@ -72,6 +76,12 @@
 							// Skips any icon whose name resolves outside the icons folder, for
 							// example a name containing ../ segments.
 							if (!isInDirectory(iconDir, localPath.toString())) {
+								continue;
+							}
+							// Under an unchanged code an icon already on disk with content is
+							// left as it is.
+							File iconFile = new File(localPath.toString());
+							if (!configChanged && iconFile.isFile() && iconFile.length() > 0) {
 								continue;
 							}
 							String url = EduURLConstant.SCHOOL_MODULE_ICON + bean.getCategoryIcon();
